The `taps` option of the start command can only reach the first view that shows a text or has an id name. When a screen repeats an id name, as the rows of a list do, every other row without a distinctive text is out of reach.

Let a tap name a later one by its number, counted from 1 in screen order, as in `imgAvatar#3`, also when typing into a field. The printed screen should give that number for repeated id names. A number beyond what the screen has should fail, saying how many there are. Existing labels must keep working as they do now.

The limit sits in `find`. It walks the view tree depth first and returns as soon as a view shows the label as its text or has it as its id name. Inside a list it asks the adapter for each row in turn and returns from the first row that contains a match. There is no way to tell it to go on, so a label always means the first view it fits.

This matters most for lists. Rows built from one layout share their id names, and a picture without a text has nothing else to be named by. The class comment itself taps `imgAvatar` in its example command, and that label can only ever reach the first such view on the screen.

The printed screen does not help either. `print` writes the id name of each control, so three rows with a clickable picture give three lines that all say `#imgAvatar`. Whoever reads them sees that there are three, but has no label for the second or the third. I want the printed name to be the label that can be typed back, so the output and the option need to agree on the numbering.

The obvious small step is to give `find` a counter that it decrements on each match. However, `find` does more than search: when the label is in no control of its own, it calls `performItemClick` on the list while it is still searching. A counter threaded through that recursion would have to make sure that the rows it passes over are not clicked. I prefer to separate the two jobs, so that the search yields candidates and only the chosen one is tapped.

So `findAll` returns a `Sequence` of `Match`, and each `Match` holds the view together with a `tapItem` function for the list click it needs, if any. `find` picks one match, runs its `tapItem` and returns its view, which is the order of events today. For lists inside lists, the outer match runs the inner `tapItem` before its own item click, because today the inner call also finishes before the outer one continues.

The sequence is lazy, and that is deliberate. For a plain label `firstOrNull` stops at the first match, so `getView` is not called for rows after the one that is tapped, just as now. Once something matches, only a numbered label still walks the whole screen, because the error for a number that is too high needs the total.

Compatibility decides how the number is read. A text on the screen may itself end in something like `#2`, and such a label works today. Therefore `find` first looks for the label exactly as written, and only when nothing matches does it split off the part after the last `#`. If that part is not a whole number, or if nothing matches the name before it, the result is still null, and the caller can treat it as it treats a missing label now.

Take a list of three rows, each with one clickable `ImageView` whose id name is `imgAvatar`. Today the label `imgAvatar` returns the picture of position 0, and `imgAvatar#3` returns null, since no text or id name equals that string. With the new search, `imgAvatar` still returns the picture of position 0. For `imgAvatar#3` the exact search yields nothing, the number is 3, and index 2 of the matches is the picture of position 2.

On the same screen, `imgAvatar#5` stops with an error saying that there is no number 5 of `imgAvatar` and that the screen has 3. `imgAvatar#0` fails in the same way, because index -1 gives null from `getOrNull`. I find that better than quietly falling back to the first or the last view, since a script that taps the wrong row would print a plausible but wrong screen.

For the printout, `print` gets a list of the visible views it has passed so far and counts how many of them the id name would match. The three pictures then print as `#imgAvatar`, `#imgAvatar#2` and `#imgAvatar#3`. The first keeps its bare name, so a screen whose id names do not repeat normally prints as before. Plain texts that are printed with their id name in front get the same number, because they can be tapped by that name too.

Counting by id name alone would be slightly wrong, because a label also matches a view by its text, ignoring case. If a `TextView` showing "Start" comes before another view whose id name is `start`, the label `start` reaches the text first. I therefore put the matching rule into one function, `names`, and use it both in the search and in the count. The second view then prints as `start#2`, which is exactly the label that reaches it. The count compares each named view with all earlier ones, which is quadratic, but for the screens of an app that is acceptable.

Both walks have to visit views in the same order for the numbers to agree. They skip invisible views, take the view before its contents, and go through a list by its adapter. The present search also falls back to a list's attached children when no row matches, and I keep that fallback only for that case, since otherwise a row that is both attached and built by the adapter would be counted twice. Two texts with the same label inside one row still count as two matches, even if they lead to the same item click.

The class comment has to explain the number, including the form with a typed text such as `id#2=text`. That form depends on the caller cutting off the typed text before it searches, which it probably does already for `id=text`, but I should check it. To pin the behaviour down, a check should use a list with repeated id names and confirm that number 2 clicks position 1 and no other, that a bare label still takes position 0, that a text literally ending in `#2` wins over the numbered reading, and that a number that is too high reports the total.

@@ -27,7 +27,10 @@
  * under Robolectric, as a user opens the app, with the server's replacement running, and prints what the
  * screen shows. `-Dtaps="A,B"` then taps, in turn, the views showing those texts (or with those id names)
  * and prints each screen a tap opens; `id=text` types the text into the field of that id name, and `back` is
- * the device's Back button.
+ * the device's Back button. Where several views show a text or have an id name, the label stands for the first
+ * of them, and a number after it for a later one, counted from 1 in the order of the screen: `imgAvatar#3` is
+ * the third, and `id#2=text` types into the second field. The printed screen has the number with each id name
+ * that is there already.
  *
  *     mvn -q test -Dtest=StartApp -Dtaps="Finnish (Suomi),Continue,imgAvatar,Continue,startBtn"
  */
@@ -35,6 +38,10 @@
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<out Activity>>()
+
+    /** A view that a label names, and the tap on the list's item that goes with it, if it is in a list's row
+     *  but in no control of its own. */
+    private class Match(val view: View, val tapItem: () -> Unit = {})
 
     @Test
     fun start() {
@@ -87,44 +94,77 @@
     private fun show(screen: Activity) {
         println("== " + screen.javaClass.simpleName)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        print(dialog?.window?.decorView ?: screen.window.decorView, "  ")
+        print(dialog?.window?.decorView ?: screen.window.decorView, "  ", ArrayList())
     }
 
-    private fun print(view: View, indent: String) {
+    /** Prints a view and what is in it; `seen` collects the visible views so far, to number repeated id names. */
+    private fun print(view: View, indent: String, seen: MutableList<View>) {
         if (view.visibility != View.VISIBLE) return
-        val name = idName(view)?.let { " #$it" } ?: ""
+        seen.add(view)
+        // the name is printed as the label that taps this very view
+        val id = idName(view)?.let { id ->
+            val number = seen.count { names(it, id) }
+            if (number > 1) "$id#$number" else id
+        }
+        val name = id?.let { " #$it" } ?: ""
         when {
             view is TextView && view.isClickable -> println("$indent[${view.javaClass.simpleName}$name] ${view.text}")
-            view is TextView -> if (view.text.isNotEmpty()) println("$indent${idName(view)?.let { "$it: " } ?: ""}${view.text}")
+            view is TextView -> if (view.text.isNotEmpty()) println("$indent${id?.let { "$it: " } ?: ""}${view.text}")
             view is ImageView && view.isClickable -> println("$indent[${view.javaClass.simpleName}$name] ${view.contentDescription ?: ""}")
         }
         if (view is AbsListView && view.adapter != null) {
-            for (position in 0 until view.adapter.count) print(view.adapter.getView(position, null, view), "$indent- ")
+            for (position in 0 until view.adapter.count) print(view.adapter.getView(position, null, view), "$indent- ", seen)
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+            for (i in 0 until view.childCount) print(view.getChildAt(i), indent, seen)
         }
     }
 
-    /** The view that shows the label or has it as id name; list rows are looked up through their adapter, and a row
-     *  whose label is in no control of its own is tapped as the list's item. */
-    private fun find(view: View, label: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if ((view is TextView && view.text.toString().equals(label, true)) || idName(view) == label) return view
+    /** The view to tap for a label: the first that it names as it is written, or else the one that its number picks. */
+    private fun find(root: View, label: String): View? {
+        val match = findAll(root, label).firstOrNull() ?: findNumbered(root, label) ?: return null
+        match.tapItem()
+        return match.view
+    }
+
+    /** The match that a label such as `imgAvatar#3` picks; null if it has no number or nothing has the name. */
+    private fun findNumbered(root: View, label: String): Match? {
+        val number = label.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val name = label.substringBeforeLast('#')
+        val matches = findAll(root, name).toList()
+        if (matches.isEmpty()) return null
+        return matches.getOrNull(number - 1) ?: error("no number $number of \"$name\": the screen has ${matches.size}")
+    }
+
+    /** The views that show the label or have it as id name, in the order of the screen; list rows are looked up through
+     *  their adapter, and a row whose label is in no control of its own is to be tapped as the list's item. */
+    private fun findAll(view: View, label: String): Sequence<Match> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (names(view, label)) yield(Match(view))
+        var inRows = false
         if (view is AbsListView && view.adapter != null) {
             for (position in 0 until view.adapter.count) {
                 val row = view.adapter.getView(position, null, view)
-                val found = find(row, label) ?: continue
-                // a label inside a row's control taps that control; other labels tap the list's item
-                val control = generateSequence(found) { it.parent as? View }.takeWhile { it !== row }.firstOrNull { it.isClickable }
-                if (control == null) view.performItemClick(row, position, view.adapter.getItemId(position))
-                return control ?: found
+                for (match in findAll(row, label)) {
+                    inRows = true
+                    // a label inside a row's control taps that control; other labels tap the list's item
+                    val control = generateSequence(match.view) { it.parent as? View }.takeWhile { it !== row }.firstOrNull { it.isClickable }
+                    if (control != null) yield(Match(control, match.tapItem))
+                    else yield(Match(match.view) {
+                        match.tapItem()
+                        view.performItemClick(row, position, view.adapter.getItemId(position))
+                    })
+                }
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
-        return null
+        // the rows on the screen are the adapter's rows again, not to be counted twice
+        if (!inRows && view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), label))
     }
 
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null
         else try { app.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+
+    /** Whether the view shows the label or has it as id name. */
+    private fun names(view: View, label: String): Boolean =
+        (view is TextView && view.text.toString().equals(label, true)) || idName(view) == label
 }
